Tapping a user name or an @-mention in a ReplysView always opens that user's visitor page, and the screen hosting the view has no say in it. Topic tags already offer a listener, but people do not. A screen should be able to register for these taps, receive the user's id, and decide whether the visitor page still opens. Because styled text is shared between views, the screen whose view was tapped must be the one told, not the one that first built the text. Screens that register nothing must behave as they do today.

Two span classes react to taps on people. UserClickSpan calls ActivityUtils.toVisitorActivity with the id of its User, or with its bare userId when it has no User. UserSpan, the one for mentions, calls the same method with user.getId(). Neither consults anything on the view first, so the navigation is fixed. The view already has jumpToSubjectCallback, an optional listener that SubjectSpan notifies before it opens the topic page, which makes the lack of anything similar for people look like an oversight.

The need is easy to picture from the code. A host that is already the page of user 9 gets another visitor page for user 9 when the name is tapped. A host that wants to start a reply to the tapped person, or to record the tap, has no place to do so. Subclassing the view or swapping its movement method would be heavy for something the spans can ask about directly.

I follow the shape of the topic listener: a nested interface, a setter and a nullable field. I depart from it in one respect. The topic listener returns nothing, so it can only observe, whereas the point here is that the host may take over. So onUserClick returns a boolean: true means the host has dealt with the tap, and false lets the visitor page open as usual. I pass only the id, because a UserClickSpan built from a bare id has no User to hand over, and a parameter that is sometimes null would be a trap for callers.

The part that needs care is the cache. The comment above findCachedText states that cached spans are inner-class instances and keep using the context, callback and PathInfo of the view that built them. If I simply read the new field from the enclosing instance, a row showing cached text would notify whichever view happened to build that text first, possibly one on another screen, and its own listener would stay silent. That is worse than having no listener, since it would work or fail depending on what had been shown earlier.

The widget argument of onClick solves this without touching the cache. When it is a ReplysView, I read the callback from it; otherwise I fall back to the enclosing view. ClickableSpanMovement probably passes the tapped text view there, as movement methods normally do, but that still has to be checked. Putting the lookup in one private method, handleUserClick, keeps both span classes on the same rule. The context given to toVisitorActivity remains that of the enclosing view, so the default navigation does not shift. The cache comment has to be narrowed, because its plain word "callback" would now be true only of the topic one.

Take a UserSpan whose User has id 5. Today a tap calls toVisitorActivity with 5, whatever the host wants. With the new lines and no callback, the same call is made with 5. With a callback returning true, it receives 5 and no page opens; with one returning false, it receives 5 and the page for 5 opens afterwards. For a cached case, suppose view A builds the text and view B shows it, each with its own callback: a tap in B reaches B's callback, provided the widget is B.

The odd ids deserve a mention. A UserClickSpan made with a null User falls back to userId, which is 0 by default, and today that 0 goes to toVisitorActivity. I pass it to the callback unchanged rather than filter it, since dropping such taps would alter present behaviour. Recycled rows are the other case: the field lives on the view, so an adapter should set it on every bind, and passing null clears it. Existing adapters such as CmyTwoCommentAdapter and RelatedReplyAdapter only set text, so they keep the default path.

A test should pin down four things: no callback still opens the page, true suppresses it, false does not, and a span built by one view but clicked with another view as widget notifies the second view only. It should run the first three for both span classes, and for UserClickSpan through both constructors, so that the choice between user.getId() and userId is covered. Clicking with a widget that is not a ReplysView should reach the building view's callback.

@@ -77,6 +77,11 @@
      * null.
      */
     private OnJumpToSubjectListener jumpToSubjectCallback;
+    /**
+     * Optional listener asked before a tapped user name or @-mention opens the visitor page. It
+     * may stay null.
+     */
+    private OnUserClickListener userClickCallback;
 
     private Resources resources;
 
@@ -119,6 +124,34 @@
 
     public interface OnJumpToSubjectListener {
         void onSubjectClick(SubjectDetail subject);
+    }
+
+    /**
+     * Sets the listener for taps on user names and @-mentions shown in this view. Null restores
+     * the default, which always opens the visitor page.
+     */
+    public void setUserClickCallback(OnUserClickListener userClickCallback) {
+        this.userClickCallback = userClickCallback;
+    }
+
+    public interface OnUserClickListener {
+        /**
+         * Returns true when the tap has been handled, so the visitor page is not opened.
+         */
+        boolean onUserClick(int userId);
+    }
+
+    /**
+     * Shared click path of UserClickSpan and UserSpan. Cached spans may be shown by another view
+     * than the one that built them, so the callback is taken from the clicked view.
+     */
+    private void handleUserClick(View widget, int userId) {
+        ReplysView clickedView = widget instanceof ReplysView ? (ReplysView) widget : this;
+        OnUserClickListener callback = clickedView.userClickCallback;
+        if (callback != null && callback.onUserClick(userId)) {
+            return;
+        }
+        ActivityUtils.toVisitorActivity(getContext(), userId, null);
     }
 
     public int getSpanHeight() {
@@ -627,8 +660,8 @@
     /**
      * Only a key with a non-null cached value is shown on the view. A missing key or one mapped to
      * null yields null. Because the cache is application-wide and its spans are inner-class
-     * instances, cached spans keep using the context, callback and PathInfo of the view that built
-     * them.
+     * instances, cached spans keep using the context, topic callback and PathInfo of the view that
+     * built them. Only the user click callback is taken from the view that was clicked.
      */
     public static CharSequence findCachedText(String textWithTag, ReplysView replysView) {
         CharSequence cachedText;
@@ -861,11 +894,7 @@
         public void onClick(View widget) {
             // A span made with the id constructor has a null user and uses userId. A span made
             // with a null User falls back to the default id 0.
-            if (user != null) {
-                ActivityUtils.toVisitorActivity(getContext(), user.getId(), null);
-            } else {
-                ActivityUtils.toVisitorActivity(getContext(), userId, null);
-            }
+            handleUserClick(widget, user != null ? user.getId() : userId);
         }
 
         @Override
@@ -898,7 +927,7 @@
 
         @Override
         public void onClick(View widget) {
-            ActivityUtils.toVisitorActivity(getContext(), user.getId(), null);
+            handleUserClick(widget, user.getId());
         }
 
         @Override
